When a conversation is marked to be committed or cancelled and then closed, and the commit or cancel fails at unbind, the close never happens. The unit of work stays open and the conversation stays in its registry, although nothing will bind it again. A failure in the close itself also leaves the conversation registered. Ending a conversation should release it whatever fails on the way. The caller must still get the failure that came first, and a second failure during the close should be logged. Conversations not marked for close should behave as they do now.

The three requests on a conversation are only flags, and unbind0 is where they take effect, in the order cancel, commit, close. All three steps sit one after another in a single try block. If uow.cancel() or uow.commit() throws, control jumps straight to the catch or finally, and the block guarded by markedForClose is never reached. The finally only calls uow.unbindThread(), so the thread is clean but the unit of work is not closed and the registry never hears about it.

That would matter less if a later unbind could finish the work, but for a closing conversation there probably is no later one. The comment on close says that ConversationRegistry.get no longer binds a conversation carrying that flag, and the flag is never cleared. So the entry sits in the registry holding an open unit of work and its attributes, with no ordinary path left to release it. Callers do combine the requests this way: JobPreConditionScriptTasks uses commitAndClose and NotificationSchemeTasks uses cancelAndClose.

There is a smaller version of the same gap inside the close block. The registry removal comes after uow.close(), so if closing throws, the removal is skipped and the entry is stranded just the same. Whatever I do for a failed commit has to cover this too, otherwise the conversation merely gets stuck one step later.

Take a conversation with commit and close both set, whose commit throws a PersistenceException. Under the present lines the exception is wrapped in a PersistenceRuntimeException, the unit of work is unbound from the thread, uow.close() is not called and removeConversation is not called. Under the new lines the local applied is still false when the finally block runs, so the close is attempted, the conversation leaves the registry, the thread is unbound, and the caller receives the same wrapped commit failure.

Now take cancel and close, where the cancel succeeds and uow.close() throws a PersistenceException. Today the caller gets the wrapped exception and the registry keeps the entry. With the change the caller gets that same wrapped exception, but the removal has run from a finally around the close. Since applied is already true at that point, the finally block in unbind0 does not try to close a second time, which I want to avoid because I do not know that UnitOfWork tolerates it.

The simplest alternative is to move the whole close block into the existing finally. I reject that because an exception thrown there would replace the commit failure, and the commit failure is what explains the problem to whoever reads the error. It would also let a checked exception from the close escape the catch that converts it. So the ordinary close stays inside the try, where a failure is translated as before, and only the close that follows an earlier failure runs from the finally, through a helper that logs its own trouble instead of throwing it.

That helper catches Exception rather than only PersistenceException, because an unchecked failure during the cleanup would hide the first one just as effectively. An Error is still allowed through, and for that reason uow.unbindThread() goes into an inner finally: adding work ahead of it must not create a new way to leave the unit of work tied to the thread. Using a boolean instead of a wider catch also means that runtime exceptions and errors from the cancel or commit lead to the close as well, without changing their type.

A conversation that is not marked for close should see no difference. If its commit fails, applied is false but markedForClose is too, so nothing extra happens; the commit flag is still cleared only after a successful commit, so the request stays pending as it does now. I considered dropping the flag on failure, but that is a separate question about retrying and has nothing to do with releasing a conversation that is meant to end.

The order on the successful path stays as it is: cancel, commit, close, removal, then unbinding from the thread. The null check on registry moves along with the removal, so a conversation that no registry has added still closes without that step. One thing remains to be checked in UnitOfWork, namely that closing after a failed commit discards the unsaved work rather than objecting to it. If it does object, the complaint is logged and the registry still lets go, which is better than the present outcome. The comments on the class, on close and on unbind0 should state the new guarantee.

Tests should pin down a failing commit with close set: the unit of work is closed once, the registry no longer finds the conversation, and the wrapped exception carries the commit failure as its cause. The same case with the close failing too should still surface the commit failure. A third should let only the close fail and check that the entry is gone, and a fourth should confirm that a failing commit without close leaves the conversation registered and open.

@@ -3,7 +3,8 @@
  * a static ThreadLocal. The cancel, commit and close calls only set flags. Nothing reaches the
  * unit of work until unbind runs: it empties the thread slot, then applies the flags in the order
  * cancel, commit, close. Closing also removes the conversation from the registry that added it, so
- * a later lookup by its id finds nothing.
+ * a later lookup by its id finds nothing. A requested close is carried out even when the cancel or
+ * the commit before it fails.
  */
 package com.torrotix.ubuild.web.util;
 
@@ -124,7 +125,8 @@
     
     /**
      * Unlike the other two flags, this one is never cleared once set, and ConversationRegistry.get
-     * will no longer bind a conversation that carries it.
+     * will no longer bind a conversation that carries it. The next unbind is therefore the last
+     * chance to release the conversation, and it does so even if a pending cancel or commit fails.
      */
     public void close() {
         markedForClose = true;
@@ -200,9 +202,12 @@
     
     /**
      * Cancel is applied before commit, so with both flags set the unit of work is cancelled and
-     * then committed; each of those two flags is cleared once applied.
+     * then committed; each of those two flags is cleared once applied. If either of them fails, a
+     * conversation marked for close is still closed, and the first failure is the one thrown.
      */
     protected void unbind0() {
+        // True once the pending cancel and commit have gone through.
+        boolean applied = false;
         try {
             if (markedForCancel) {
                 uow.cancel();
@@ -212,13 +217,9 @@
                 uow.commit();
                 markedForCommit = false;
             }
+            applied = true;
             if (markedForClose) {
-                log.debug("Closing conversation for " + uow.getUser().getName());
-                uow.close();
-                // Removal is keyed by cid, so the registry drops this conversation.
-                if (registry != null) {
-                    registry.removeConversation(this);
-                }
+                closeAndDeregister();
             }
         }
         catch (PersistenceException e) {
@@ -227,7 +228,44 @@
             throw new PersistenceRuntimeException(e);
         }
         finally {
-            uow.unbindThread();
+            try {
+                if (!applied && markedForClose) {
+                    closeAfterFailure();
+                }
+            }
+            finally {
+                uow.unbindThread();
+            }
+        }
+    }
+
+    /**
+     * The registry drops this conversation even if closing the unit of work throws, because
+     * nothing would bind it again to retry.
+     */
+    private void closeAndDeregister() throws PersistenceException {
+        try {
+            log.debug("Closing conversation for " + uow.getUser().getName());
+            uow.close();
+        }
+        finally {
+            // Removal is keyed by cid, so the registry drops this conversation.
+            if (registry != null) {
+                registry.removeConversation(this);
+            }
+        }
+    }
+
+    /**
+     * Closes while a failed cancel or commit is on its way to the caller; a further failure is
+     * only logged, so that it does not hide the first one.
+     */
+    private void closeAfterFailure() {
+        try {
+            closeAndDeregister();
+        }
+        catch (Exception e) {
+            log.error("Failed to close conversation " + cid + " after an earlier failure", e);
         }
     }
 }
